A room details request can ask about only one room. When the service has no description for that room, the caller receives the empty-handed answer and must build another request to try a comparable room. Callers should be able to name further rooms at the same property, in order of preference, and receive the first description found, in both asynchronous and synchronous use. Only a missing description should move on to the next room; any other error ends the request. If no room has a description, the last answer is delivered. Requests naming one room behave as they do now.

Today makeNetworkRequest builds exactly one call from requestNetworkParams.marshaCode and requestNetworkParams.roomId, and that call is the whole life of the request. The asynchronous route enqueues it with the request itself as the callback, while the synchronous route executes it and passes the response straight to onResponse. Neither route has a point where an answer of "nothing known about this room" can lead to anything but the end.

The cause is in the params as much as in the flow: they hold one marshaCode and one roomId, so a caller has nowhere to say that another room would do. Both suite night awards presenters build this request through its Builder, and that is a setting where several comparable suites at one property probably make sense. Without support here, each caller would have to recognise the missing description in its own listener and start a second request, repeating the same sequencing.

I want the preference order to be part of the request. The Builder gets addAlternateRoomId, which can be called once per further room, and the params keep those ids beside the main one. A caller still receives one result for one request, which is the contract that the listener side presumably expects.

The main decision is what counts as a missing description. I take two cases: HTTP 404, and a successful response whose body is null, which is what Retrofit gives for a 204. Anything else stops the lookup. A 503 or a 401 says something about the service or the session and nothing about the room, so asking for another room would only repeat the trouble and might hide it behind a description of a different suite. The same holds for an IOException, which goes to onFailure as it does now, even when alternates remain. If the gateway reports an unknown room inside a normal 200 body, this rule does not catch it; that still has to be checked against the real service.

The simplest way to hold the position would be an index field on the request, with the request's own onResponse deciding whether to go on. I prefer a small inner class, RoomLookup, created afresh in each makeNetworkRequest. If a request is ever run twice, an index on the request would start the second run wherever the first one stopped, unless somebody remembers to reset it. With the iterator inside RoomLookup, every run begins at the main room with no reset to forget.

RoomLookup also serves as the Retrofit callback on the asynchronous route. When its onResponse sees a missing description and another id is left, it enqueues the next call with itself as the callback; otherwise it passes the call and response to the request's own onResponse. Failures go to the request's onFailure. Those two methods therefore stay the only exits, and a subclass that overrides either of them still gets the final outcome.

On the synchronous route I keep the existing try block and add a loop inside it. While shouldAskNext is true, call and response are replaced by those of the next room. Keeping the loop inside the try means that an IOException on the second or third room is logged and handled in the same way as one on the first. It also means that call refers to the call that actually failed when the catch block runs. Both routes use the same shouldAskNext test, so they cannot drift apart on what moves the lookup forward.

Take property code "xyz12", main room "st01" and alternate "st02", where the service answers 404 for the first and 200 with a body for the second. The present lines can only express getRoomDescription("xyz12", "st01"), and the 404 response goes to onResponse. With the new lines the iterator holds "st01" and "st02"; the 404 arrives while hasNext is true, so getRoomDescription("xyz12", "st02") follows, and onResponse receives the 200 response alone. The 404 is never delivered.

Now let "st01" answer 503 with the same alternate set. The status is not 404 and the response is not successful, so shouldAskNext is false, the second room is never asked about, and the 503 goes to onResponse just as it would today. If both rooms answer 404, the second 404 finds hasNext false and is delivered. I deliver the last answer because it is the one in hand, and for a request with a single room it is exactly today's behaviour.

Blank ids need care. A null main room is passed to the service as null, and I leave that alone. A null alternate is different, because it would be reached inside a callback, where an exception from Retrofit would surface far from the code that supplied it. So addAlternateRoomId ignores null, empty and whitespace-only ids, which also lets a caller pass optional values without checking each one. Usable ids are stored exactly as given, as setRoomId does.

Duplicates are the other easy mistake, for instance when a caller passes a full list of suites that includes the main one. The ids go through a LinkedHashSet, which keeps the order and drops repeats, so an id that has just answered 404 is not asked for again. The set is built when the run starts, which also means that adding an alternate on the Builder during a run does not disturb the iterator in use.

I put the alternates in the params and not in a field of the request, because the base class receives the params and probably uses them to tell requests apart, perhaps for its cache. Two requests with the same main room and different alternates can end with different descriptions, so they should not look identical. The list stays null until an alternate is added, which keeps params with a single room as close as possible to what they are now. How the base class treats the new field should be confirmed before alternates are used with caching on.

One limit is worth stating: the request does not report which room the delivered description belongs to. The response probably identifies its product, but a presenter that shows a title or a price beside the text should confirm that before relying on alternates. A lookup over several rooms also takes several round trips in sequence, so the list is best kept short.

Tests with a mock service should run each case on both routes. They should pin down that a 404 followed by a described room delivers only the second response, that a null body on success also moves on, and that a 503 or an IOException stops at once. They should also cover all rooms missing, a blank alternate, an alternate equal to the main room, and a second run of one request starting at the main room. A request without alternates must produce exactly one call and deliver its response unchanged, whatever the status.

@@ -1,7 +1,8 @@
 /*
  * Fetches the description of one room at one property through PropertiesService.getRoomDescription
  * and hands the result to the base request. A Builder collects the lowercased property code and
- * the room id into a params object. makeNetworkRequest runs the call asynchronously with enqueue
+ * the room id into a params object, along with alternate room ids to ask for when that room has
+ * no description. makeNetworkRequest runs the calls one at a time, asynchronously with enqueue
  * or synchronously with execute, and both routes end in onResponse or onFailure.
  */
 package com.pelridor.mrt.core.network.services.properties.request;
@@ -23,6 +24,12 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,18 +56,23 @@
 
         // Both values are passed unchecked; a code or room id left unset by the Builder goes to
         // the service as null.
-        Call<ProductsDescriptionResponse> call = retrofit.create(PropertiesService.class).getRoomDescription(requestNetworkParams.marshaCode, requestNetworkParams.roomId);
+        final RoomLookup lookup = new RoomLookup(retrofit.create(PropertiesService.class), requestNetworkParams);
+        Call<ProductsDescriptionResponse> call = lookup.nextCall();
 
         Boolean isAsync = getIsAsync();
 
         // A null async flag is treated as synchronous, the same as a false one.
         if (isAsync != null && isAsync) {
-            call.enqueue(this);
+            call.enqueue(lookup);
         } else {
             // Only IOException is caught and routed to onFailure; other exceptions reach the
             // caller of makeNetworkRequest.
             try {
                 Response<ProductsDescriptionResponse> response = call.execute();
+                while (lookup.shouldAskNext(response)) {
+                    call = lookup.nextCall();
+                    response = call.execute();
+                }
                 onResponse(call, response);
             } catch (IOException e) {
                 Log2.error(TAG, "makeNetworkRequest: error getting Property - ", e);
@@ -86,6 +98,50 @@
         // The throwable is dropped; the base gets an empty ProductsDescriptionResponse as the
         // failure value.
         super.onFailure(new ProductsDescriptionResponse());
+    }
+
+    /**
+     * One run of the request: asks for the main room, then for each alternate in turn, until an
+     * answer other than a missing description arrives. The position is kept here and not in the
+     * request, so a second run starts at the main room again.
+     */
+    private class RoomLookup implements Callback<ProductsDescriptionResponse> {
+
+        private final PropertiesService service;
+        private final String marshaCode;
+        private final Iterator<String> roomIds;
+
+        private RoomLookup(PropertiesService service, PropertyRoomDetailsRequestParams params) {
+            this.service = service;
+            this.marshaCode = params.marshaCode;
+            this.roomIds = params.getRoomIdsInOrder().iterator();
+        }
+
+        private Call<ProductsDescriptionResponse> nextCall() {
+            return service.getRoomDescription(marshaCode, roomIds.next());
+        }
+
+        private boolean shouldAskNext(Response<ProductsDescriptionResponse> response) {
+            // Other error statuses say nothing about the room, so they end the lookup.
+            boolean isDescriptionMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    || (response.isSuccessful() && response.body() == null);
+            return isDescriptionMissing && roomIds.hasNext();
+        }
+
+        @Override
+        public void onResponse(Call<ProductsDescriptionResponse> call, Response<ProductsDescriptionResponse> response) {
+            if (shouldAskNext(response)) {
+                nextCall().enqueue(this);
+            } else {
+                PropertyRoomDetailsRequest.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductsDescriptionResponse> call, Throwable t) {
+            PropertyRoomDetailsRequest.this.onFailure(call, t);
+        }
+
     }
 
     public static class Builder extends RequestBuilder<Builder> {
@@ -125,6 +181,20 @@
             return this;
         }
 
+        /**
+         * Adds a room to ask for when the rooms before it have no description. Alternates are
+         * tried in the order they are added; blank ids are ignored.
+         */
+        public Builder addAlternateRoomId(String alternateRoomId) {
+            if (StringUtils.isNotBlank(alternateRoomId)) {
+                if (this.propertiesRequestNetworkParams.alternateRoomIds == null) {
+                    this.propertiesRequestNetworkParams.alternateRoomIds = new ArrayList<>();
+                }
+                this.propertiesRequestNetworkParams.alternateRoomIds.add(alternateRoomId);
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -134,6 +204,18 @@
     private static class PropertyRoomDetailsRequestParams extends NetworkParams {
         private String marshaCode;
         private String roomId;
+        // Null until the Builder adds an alternate.
+        private List<String> alternateRoomIds;
+
+        // The main room first, then the alternates as added, with each id only once.
+        private Set<String> getRoomIdsInOrder() {
+            Set<String> roomIds = new LinkedHashSet<>();
+            roomIds.add(roomId);
+            if (alternateRoomIds != null) {
+                roomIds.addAll(alternateRoomIds);
+            }
+            return roomIds;
+        }
     }
 
 }
